The battery alerts do not follow their thresholds properly. The low-battery alert is sent only when the percentage equals the configured value, so a level that drops past it is never reported. Where an alert may go out on any broadcast, it is repeated with every broadcast while the reading stays there, and the high-temperature alert does the same. Send each of these once when its threshold is reached, and again only after the battery has recovered or clearly cooled. The alerts tied to unplugging should still go out at every unplug, for low battery also below the threshold. An unreadable level must not count as an empty battery.

The low-battery check compares `it.isBatteryLowThreshold == batteryPercentage`. That treats a threshold as a single point, while a battery level is something that moves through a range and is only sampled when a broadcast arrives. If no broadcast happens to carry the exact percentage, the condition is never true and the user gets nothing, although the battery is now lower than the value they asked to be warned about.

The same condition also errs the other way. With `ignoreIfCharging` set, the branch sends on every broadcast for which the comparison holds, and nothing records that an alert has gone out. Battery broadcasts come for changes in temperature or voltage too, so a device resting at the threshold can send the same low-battery status several times. The temperature check uses `>=`, so it does not miss a crossing, but it repeats in the same way for as long as the battery stays hot.

Take a threshold of 15 and a scale of 100, with levels 16 and then 14. Today 15 equals neither, so nothing is sent. With the new condition, 16 is above the threshold and leaves the alert ready, then 14 satisfies `batteryPercentage <= it.isBatteryLowThreshold` and one alert goes out with the value "14 %". With a scale of 200, levels 31 and 30 both give 15 by integer division. Today that is two alerts, and afterwards it is one.

Simply changing the equality to `<=` would cure the missed crossing and make the repetition much worse, because every broadcast from 15 % down to empty would then match. The comparison therefore has to come with a memory of whether this low spell has already been reported. I keep one flag per alert, set when the alert is sent and cleared when the reading leaves the alert range. Comparing with the previous percentage instead would need a stored level and a special case for the first broadcast, and it would miss a device that starts out already below the threshold.

The flags belong in the companion object and not in the receiver instance. Android may create a fresh receiver for a broadcast declared in the manifest, and I have not checked how this one is registered, so instance fields could lose the state between broadcasts. The state still lasts only as long as the process, so a restart during a low spell can produce one more alert. I accept that: a single extra warning after a restart is harmless, and persisting the flag would bring in storage for very little gain.

Widening the comparison makes the fallback percentage dangerous. When the battery is absent, or the level or scale is unusable, `batteryPercentage` is 0, and 0 is at or below any ordinary threshold. An unreadable broadcast would then look like an empty battery. I introduce `hasBatteryLevel`, which needs a present battery, a level of at least 0 and a scale above 0, and both low-battery conditions depend on it. Such a broadcast neither sends the alert nor clears its flag. A real reading of 0 % still counts as low.

That is also why `isBatteryCharging` should be renamed. It reads `EXTRA_PRESENT`, which says whether there is a battery and nothing about charging. Since the new conditions lean on that meaning, leaving the old name in a receiver that also has an `ignoreIfCharging` setting would invite a wrong reading. It is a local value, so the new name `isBatteryPresent` affects nobody outside the method.

Temperature needs a little more care than the percentage. It arrives in tenths of a degree, so a reading can easily waver around the limit, and clearing the flag at the first value below it would bring the repetition back. I ask for one degree of cooling first. With a threshold of 45 and raw values 450, 452, 448, 438 and 451, the present code sends at 45.0, 45.2 and 45.1. The new code sends at 45.0, stays quiet at 45.2 and 44.8, becomes ready again at 43.8 because that is not above 44, and sends at 45.1. A broadcast without a battery yields 0 degrees, so clearing the flag also requires `isBatteryPresent`.

The branch for `ignoreIfCharging` being off stays tied to `ACTION_POWER_DISCONNECTED`. Each unplug is an event of its own, so I do not apply the flags there; the only difference is that unplugging at 14 % with a threshold of 15 now alerts. An alert whose settings are null has its flag cleared, so that one switched off during a spell and switched on later is not silenced by old state. The `MTService` values are now written only when an alert is sent, so in the any-broadcast branch they hold the reading that was reported and no longer follow later ones.

Tests should pin down a jump over the threshold, repeated broadcasts at and below it, recovery followed by a second drop, and an unplug below the threshold. They should also cover a missing level, a reading of 0 %, and the temperature sequence above including the exact 44.0 boundary. Because the flags are shared across instances, each test has to begin with a recovered reading or with null settings.

@@ -3,7 +3,8 @@
  * a level extra, such as power connected or disconnected, are backed by the sticky battery-changed
  * intent, which registerReceiver returns when given a null receiver. Thresholds come from
  * LWUserProfileProvider.DeviceStatusSettings. Each alert first stores its value in an MTService
- * field, then JalsaNoApplication sends it.
+ * field, then JalsaNoApplication sends it. Alerts that may fire on any broadcast are sent once when
+ * the threshold is reached and again only after the reading has recovered.
  */
 package com.JalsaNo.Main
 
@@ -20,12 +21,22 @@
 
 class BatteryChangeReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Degrees Celsius the battery must cool below the threshold before the alert can fire again.
+        private const val HIGH_TEMPERATURE_REARM_MARGIN = 1.0f
+
+        // Kept outside the instance, because a broadcast may be delivered to a new receiver.
+        private var lowBatteryAlerted = false
+        private var highTemperatureAlerted = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val batteryIntent = if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) intent
             else context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
-        val isBatteryCharging = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+        val isBatteryPresent = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         val maxBatteryValue = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val currentBatteryValue = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val hasBatteryLevel = isBatteryPresent && currentBatteryValue >= 0 && maxBatteryValue > 0
         val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
 
         val deviceStatusSettings = LWUserProfileProvider.DeviceStatusSettings
@@ -39,9 +50,9 @@
         // Percentage and temperature are computed only when EXTRA_PRESENT is true; otherwise both
         // stay 0. Example: level 45 of scale 200 gives 22 by integer division, and a raw
         // temperature of 372 tenths gives 37.2 °C and 98.96 °F.
-        if (isBatteryCharging) {
+        if (isBatteryPresent) {
             batteryPercentage =
-                if (currentBatteryValue >= 0 && maxBatteryValue > 0)
+                if (hasBatteryLevel)
                     (currentBatteryValue * 100) / maxBatteryValue
                 else
                     0
@@ -54,14 +65,23 @@
             MTService.isBatteryChargingMode = true
         }
 
+        // An alert that is switched off starts afresh when it is switched on again.
+        if (lowBattery == null) lowBatteryAlerted = false
         lowBattery?.let {
-            // The alert fires only on an exact match: with a threshold of 15 it fires at 15 % but
-            // not at 14 %. With ignoreIfCharging set it fires on any matching broadcast; otherwise
-            // it fires only on a power-disconnected broadcast.
-            if (it.isBatteryLowThreshold == batteryPercentage) {
+            // The alert fires at or below the threshold: with a threshold of 15 it fires at 15 % and
+            // at 14 %. With ignoreIfCharging set it fires on the first such broadcast and then waits
+            // until the level has been above the threshold; otherwise it fires on every
+            // power-disconnected broadcast. A broadcast without a usable level changes nothing.
+            if (hasBatteryLevel && batteryPercentage > it.isBatteryLowThreshold) {
+                lowBatteryAlerted = false
+            }
+            if (hasBatteryLevel && batteryPercentage <= it.isBatteryLowThreshold) {
                 if (it.ignoreIfCharging) {
-                    MTService.lowBatteryValue = "$batteryPercentage %"
-                    JalsaNoApplication.instance.sendStatusAlert(Profile.LOWBATTERY)
+                    if (!lowBatteryAlerted) {
+                        lowBatteryAlerted = true
+                        MTService.lowBatteryValue = "$batteryPercentage %"
+                        JalsaNoApplication.instance.sendStatusAlert(Profile.LOWBATTERY)
+                    }
                 } else {
                     if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
                         Log.i("PTT", "lw power disconnected")
@@ -72,16 +92,23 @@
             }
         }
 
+        if (batteryHighTemperature == null) highTemperatureAlerted = false
         batteryHighTemperature?.let {
-            // The threshold is the profile's Celsius value. The alert fires whenever the
-            // temperature is at or above it.
+            // The threshold is the profile's Celsius value. The alert fires when the temperature is
+            // at or above it, and can repeat on any broadcast only after the battery has cooled.
             val threshold = it.batteryHighTempThreshold.toFloat()
+            if (isBatteryPresent && celsiusTemperature <= threshold - HIGH_TEMPERATURE_REARM_MARGIN) {
+                highTemperatureAlerted = false
+            }
             // When no battery is present the temperature stays 0, so this check passes only for a
             // threshold at or below 0. The ignoreIfCharging branches match the low-battery ones.
             if (celsiusTemperature >= threshold) {
                 if (it.ignoreIfCharging) {
-                    MTService.batteryHighTemp = celsiusTemperature.toString()
-                    JalsaNoApplication.instance.sendStatusAlert(Profile.BATTERYHIGHTEMPERATURE)
+                    if (!highTemperatureAlerted) {
+                        highTemperatureAlerted = true
+                        MTService.batteryHighTemp = celsiusTemperature.toString()
+                        JalsaNoApplication.instance.sendStatusAlert(Profile.BATTERYHIGHTEMPERATURE)
+                    }
                 } else {
                     if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
                         Log.i("PTT", "lw power disconnected")
